The search screen test accepts keyword marking that is plainly wrong. It counts color spans touching the keyword in the first result's title, so several spans stacked on one letter would pass, and the second result's title is never looked at. The test should fail unless every character of the keyword is colored in both results, because that highlighting is what the test claims to protect.

The test waits until the data list holds two questions, then inspects only the child at position 0. For that title it checks the plain text, casts it to Spanned, finds "verb" and asserts that getSpans over those four characters returns at least four ForegroundColorSpan objects. getSpans reports anything that overlaps the range, so the number says how many spans touch the keyword, not which characters they color. The comment beside the assertion states the same limit: at least four spans overlap the range, and nothing more.

Take "Which verb tense?", where the keyword starts at 6 and ends before 10. If marking went wrong and put four spans on 6 to 7, only the "v" would be colored, yet the count is 4 and the present assertion passes. With the new check the count still passes, but the walk over the characters reaches index 7, finds no span whose start is at or before 7 and whose end is after it, and fails with that position in the message. Correct marking, with one span on each of 6, 7, 8 and 9, passes both ways.

The second row is the other gap. Its title is "Irregular verb list", with the keyword from 10 to 14. Today that title could arrive unstyled, or with the wrong text, and nothing would notice. It is a useful second example because "r" and "e" already occur in "Irregular" before the keyword, so marking that colored only the first occurrence of each letter would look right in the first title and wrong here. Since both rows need the same checks, I put them in one helper that takes the row, the expected text and the keyword, and call it twice.

I keep the existing count, expressed as the keyword's length, so nothing that is caught now slips through later. Replacing it with coverage alone would be tidier, but it would accept a single span over the whole word, which the current test rejects, and I don't want to loosen anything. I also considered asserting that the rest of the title stays uncolored. The expectation of four spans suggests that marking works letter by letter, so the "e" in "tense" is probably colored too; demanding otherwise would be a new requirement on the screen rather than a sharper test of the present one.

One assumption needs checking when this runs: the second row has to be laid out by the time the list reports two items, so that getChildAt(1) returns a view. The first row is already read at that same moment, and two short titles probably fit on the test screen together. The cast to Spanned now applies to the second title as well, so plain text there fails at the cast, which is the right outcome for an unmarked result.

@@ -39,15 +39,10 @@
         Backend.idleUntil(() -> search.getDataList().size() == 2);
         // The keyword goes in the form body as keyword.
         assertTrue(backend.request("/yidianApi/api/ask/search").getBody().readUtf8().contains("keyword=verb"));
-        TextView title = search.getRecyclerView().getChildAt(0).findViewById(R.id.text_title);
-        // The reply's <p> markup is gone from the shown title; only the plain text remains.
-        assertEquals("Which verb tense?", title.getText().toString());
-        // The cast holds only because the title was set with styled text.
-        Spanned marked = (Spanned) title.getText();
-        int at = title.getText().toString().indexOf("verb");
-        // For "verb", at is 6, so the range 6 to 10 covers the four keyword characters. At least
-        // four color spans must overlap that range.
-        assertTrue(marked.getSpans(at, at + 4, ForegroundColorSpan.class).length >= 4);
+        // The reply's <p> markup is gone from the first title; only the plain text remains.
+        assertKeywordMarked(search, 0, "Which verb tense?", "verb");
+        // Letters of the keyword also occur earlier in this title; the word itself must be colored.
+        assertKeywordMarked(search, 1, "Irregular verb list", "verb");
     }
 
     @Test
@@ -63,4 +58,24 @@
         // The text alone is not enough; the tip view must also be visible.
         assertTrue(tips.isShown());
     }
+
+    private static void assertKeywordMarked(YidianQuesAnswerSearchActivity search, int row, String text, String keyword) {
+        TextView title = search.getRecyclerView().getChildAt(row).findViewById(R.id.text_title);
+        assertEquals(text, title.getText().toString());
+        // The cast holds only because the title was set with styled text.
+        Spanned marked = (Spanned) title.getText();
+        int at = text.indexOf(keyword);
+        int end = at + keyword.length();
+        ForegroundColorSpan[] spans = marked.getSpans(at, end, ForegroundColorSpan.class);
+        // At least one color span per keyword character must overlap the keyword.
+        assertTrue(spans.length >= keyword.length());
+        // The count could come from spans piled on one character, so check each character too.
+        for (int i = at; i < end; i++) {
+            boolean colored = false;
+            for (ForegroundColorSpan span : spans) {
+                colored |= marked.getSpanStart(span) <= i && i < marked.getSpanEnd(span);
+            }
+            assertTrue("no color at " + i + " in: " + text, colored);
+        }
+    }
 }
